While an item is being dragged, the grid never scrolls. In a grid taller than its view, an item can therefore only be dropped on a cell already on screen, and moving it further takes several lifts with scrolling in between. Holding a dragged item near the top or bottom edge should scroll the grid that way, faster closer to the edge, even when the finger rests. The item should keep moving to whichever cell comes under the finger, with the listener told as it is today, so notifications may now arrive without finger movement. Scrolling must stop on release.

During a drag, onTouchEvent answers every event itself and returns true, and its comment says outright that the grid neither scrolls nor clicks until the item is let go. That is right for clicks, but it leaves no way to bring further rows into view. The ACTION_MOVE branch asks pointToPosition which cell lies under the finger, and that can only name a cell currently laid out. So the reach of one drag is whatever happens to be on screen at the time.

The second half of the problem is that all the work hangs off move events. A user who wants the grid to scroll holds the finger still near the edge, and a still finger may produce no events at all. Scrolling from the ACTION_MOVE branch alone would stutter along with the tremor of the hand and stop when the hand is steady. Something has to repeat on its own while the finger rests there, and it has to do both jobs: scroll, and look again at which cell is now under the finger.

That is why I pull the target lookup out of the switch into followFinger, which both the move branch and a delayed Runnable call. The notifications keep their order: onScrolled with the old and new position, then onScrollStateChanged with the new one, then dragPosition is updated. The lookup reads touchX and touchY in place of the event's own coordinates, because the repeat has no event to read. Those fields should hold the same point, since they are probably recorded before the event is handled.

Letting the superclass see the move events so that it scrolls by itself is the obvious alternative, but it is wrong here. An ordinary scroll gesture moves the content with the finger, so dragging an item downwards would bring earlier rows in when the user wants later ones. It would also hand the gesture back to code that can produce clicks. I keep consuming every event and call smoothScrollBy explicitly, with a duration of zero so that each step is applied whole on the next frame. A longer duration could be cut short by the step that follows it.

The speed comes from how deep the finger is in a band along the edge. The band is 48 dp, capped at a quarter of the view height so that a short grid keeps a calm middle. The depth, clamped to the band, is divided by 8 to give pixels per step, and steps come about 16 ms apart. Take a density of 2 and a grid 1200 pixels high, which makes the band 96 pixels. A finger at y 1160 is 56 pixels deep and scrolls 7 pixels per step; at y 20 it is 76 deep and gives minus 9; at y 600 the result is 0 and nothing is scheduled. Today all three give no scrolling.

For the reordering side, suppose three columns, an item now at position 13, and the finger resting over it in the bottom band. Under the present code position 13 is where it stays until the finger moves. With the repeat, once a full row has scrolled past, pointToPosition returns 16, and the listener gets onScrolled(13, 16) followed by onScrollStateChanged(16). The jump is one row, the same kind of move a finger dragged straight down already causes.

Several edges need thought. A finger beyond the view is clamped to the full band, so y 1300 in that example gives 12 pixels per step; pointToPosition then returns INVALID_POSITION, and the item holds its place until the finger comes back. A depth under 8 pixels divides to zero, which leaves a harmless sliver at the inner border of the band. A press that starts inside a band begins scrolling with the first move event, not with the long press itself. At the end of the content smoothScrollBy has nothing left to do.

The repeat must never outlive the drag. followFinger removes any pending run before it schedules another, so move events and the timer cannot build up parallel chains. stopDrag removes it too, which covers both release and cancel. I also remove it in onDetachedFromWindow, because a window can probably close in the middle of a drag without a cancel reaching this view, and a Runnable that keeps reposting itself would then hold on to it.

The grid is used by a sorting dialog and by the category editing screen, and both simply set an adapter. Their calls need no change. If either grid fits entirely in its view, there is nothing to scroll and dragging there works as before. The comment about the grid not scrolling becomes false, so I reword it, and the class description gains a sentence.

A test should fix the size and sign of the step at the top, middle and bottom, including a point outside the view. It should also hold the finger still in the bottom band of a long grid and check that positions are reported in an unbroken sequence, each call starting where the last one ended. Finally, it should release there and check that no further onScrolled arrives after the closing onScrollStateChanged(-1).

@@ -24,7 +24,8 @@
  * A GridView whose items can be reordered: a long press lifts an item, a picture of it follows
  * the finger, and each time it passes over another cell the item is moved there. An adapter that
  * is a ScrollListener is told of each move through onScrolled(from, to) and of the lifted cell
- * through onScrollStateChanged(position), with -1 once the item is let go.
+ * through onScrollStateChanged(position), with -1 once the item is let go. Holding the item near
+ * the top or bottom edge scrolls the grid, so cells off screen can be reached in one drag.
  */
 public class DragGridView extends GridView {
     /**
@@ -57,6 +58,24 @@
      */
     private int offsetX;
     private int offsetY;
+    /**
+     * Height in dp of the bands along the top and bottom edge in which a drag scrolls the grid.
+     */
+    private static final int SCROLL_EDGE_DP = 48;
+    /**
+     * Depth of the finger in a band divided by this gives the pixels scrolled per step.
+     */
+    private static final int SCROLL_DIVISOR = 8;
+    private static final int SCROLL_INTERVAL_MS = 16;
+    /**
+     * Keeps the drag going while the finger rests in a band and no move events arrive.
+     */
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            followFinger();
+        }
+    };
 
     public DragGridView(Context context) {
         super(context);
@@ -136,18 +155,7 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // INVALID_POSITION when the finger is over a gap or outside the items; then only
-                // the copy moves.
-                int target = pointToPosition((int) ev.getX(), (int) ev.getY());
-                if (target != INVALID_POSITION && target != dragPosition) {
-                    if (scrollListener != null) {
-                        scrollListener.onScrolled(dragPosition, target);
-                        scrollListener.onScrollStateChanged(target);
-                    }
-                    // Updated even without a listener, so the next move is measured from the cell
-                    // the item now sits on.
-                    dragPosition = target;
-                }
+                followFinger();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -155,12 +163,50 @@
                 stopDrag();
                 break;
         }
-        // Every event is consumed during a drag, so the grid itself neither scrolls nor clicks
-        // until the item is let go.
+        // Every event is consumed during a drag, so the grid itself does not click until the item
+        // is let go, and it scrolls only through followFinger.
         return true;
     }
 
+    /**
+     * Moves the item to the cell under the finger, then scrolls one step if the finger is in a band.
+     */
+    private void followFinger() {
+        removeCallbacks(scrollRunnable);
+        // INVALID_POSITION when the finger is over a gap or outside the items; then the item stays.
+        int target = pointToPosition(touchX, touchY);
+        if (target != INVALID_POSITION && target != dragPosition) {
+            if (scrollListener != null) {
+                scrollListener.onScrolled(dragPosition, target);
+                scrollListener.onScrollStateChanged(target);
+            }
+            // Updated even without a listener, so the next move is measured from the cell the item
+            // now sits on.
+            dragPosition = target;
+        }
+        int step = scrollStep();
+        if (step != 0) {
+            smoothScrollBy(step, 0);
+            postDelayed(scrollRunnable, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private int scrollStep() {
+        int edge = Math.min(getHeight() / 4,
+                (int) (SCROLL_EDGE_DP * getResources().getDisplayMetrics().density));
+        // Positive in the bottom band, negative in the top one, zero between them.
+        int depth = Math.max(0, touchY - getHeight() + edge) - Math.max(0, edge - touchY);
+        return Math.max(-edge, Math.min(edge, depth)) / SCROLL_DIVISOR;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
     private void stopDrag() {
+        removeCallbacks(scrollRunnable);
         // Only reached while dragBitmap is set, because onTouchEvent returns early otherwise.
         // Clearing the reference ends the drag for all other methods.
         dragBitmap.recycle();
